The charge-exit records screen builds a fresh query dialog every time the query button is pressed, so the dialog always opens with its own defaults. After searching for one plate over a custom time window, a user who wants to widen the window or change the channel has to type the plate and every date and time in again. If they only press query, they get the default window and no filters, not a variation of the search on screen. The dialog should reopen showing the conditions of the last query made through it. Before any such query, it should keep its defaults.

Today the tv_query case of baseOnClick builds a new ChargeExitQueryDialog on every press and only hooks txt_query up to this activity. When txt_query is tapped, initDialog reads the four date and time texts, the plate number and the exit channel out of that dialog. It turns the texts into BeginTime, EndTime, PlateNumber and ExitChannel and then into BTime and ETime, and the dialog is dismissed. The activity keeps the combined BeginTime and EndTime strings and the two filters, but it never writes anything back into a dialog. So the next dialog starts from whatever its constructor puts there.

The cause is simply that the state lives in the activity while each dialog is new. Keeping one dialog instance alive across presses would also keep its texts, and the field chargeExitQueryDialog already exists. But the code makes a new one on purpose and dismisses it after each query. The dialog's own construction and defaults are probably tied to being created fresh, so reusing it is a larger and riskier change than copying a few strings back in. I stay with a new dialog per press and restore the previous query into it.

To restore the window I need the date and the time parts separately, because the dialog has four separate fields: tv_start_date_select, tv_start_time_select, tv_end_date_select and tv_end_time_select. BeginTime and EndTime join them with a space. Splitting BeginTime again would work for the dialog-built strings, and initData builds BeginTime the same way, but from year, sIntMonth and sIntDay. I would rather not rely on the text format. So initDialog stores the four raw texts in new fields, lastStartDate, lastStartTime, lastEndDate and lastEndTime, and builds BeginTime and EndTime from those same values. The strings sent to the server therefore stay exactly as they are now.

The new restoreDialog method runs right after the dialog is created in the tv_query case. If lastStartDate is still null, no query has gone through the dialog yet. The window then is the whole day set by initData, and the dialog's own defaults are the better thing to show, so the method returns without touching anything. Otherwise it writes the four texts back and fills the plate and channel fields.

The filters need one case of care. initDialog turns an empty plate or channel into null so that the JSONObject.put calls drop the key. When restoring, a null filter has to become an empty text rather than the word null, and it has to overwrite any default the dialog might put in those fields. Otherwise the reopened dialog would not show the query that was actually sent. So restoreDialog sets "" for a null PlateNumber or ExitChannel. Because all six fields are set together, the dialog either shows the full previous query or is left untouched. It never shows half of each.

The dialog fields are already read with getText() in initDialog. They are probably TextView or EditText instances, which both accept setText with a String, so no new import is needed. I still have to confirm that ed_pass and tv_plate_number are text views and not some custom widget. The activity is started only through plain Intents from the main screen and from the popup adapter. Nothing outside the class reads the new fields, and the request built in setJsonObject does not change at all.

Here is an example. A user opens the dialog, enters the plate A123, leaves the channel empty, sets the start to the date text 2024-5-1 and the time text 08:00:00, sets the end to 2024-5-1 and 18:00:00, and presses query. Under the present code the request carries PlateNumber A123 and the converted times of "2024-5-1 08:00:00" and "2024-5-1 18:00:00". If the user presses the query button again and taps query without typing, the new dialog's defaults go out, and the plate filter is probably lost. With the change, the reopened dialog shows A123, an empty channel and the same four time texts, so tapping query at once repeats the same request. Changing only the end time to 20:00:00 narrows the work to that one field.

The second example is a first open after the screen starts. lastStartDate is null, restoreDialog returns at once, and the dialog looks exactly as it does today. The request that initData sent for the current day is unaffected because neither initData nor setJsonObject is involved.

The pager reset in the txt_query case stays as it is. A restored query is still a new query once it is submitted, so it should start at page 1. The comments also need updating. The one in baseOnClick says a new dialog is made on each press, which stays true but should mention that the previous query is written into it. The class header describes what the dialog can do and should note that it reopens with the last query. The new fields get a short comment saying when they are null.

A test should pin down three things. First, before any dialog query, the dialog keeps its defaults. Second, after a query with a plate and an empty channel, the next dialog shows that plate, an empty channel and the four exact date and time texts. Third, submitting that restored dialog unchanged produces the same BeginTime, EndTime, PlateNumber and ExitChannel values as the first query, with pager back at 1.

@@ -1,7 +1,9 @@
 /*
  * Lists charge-exit records one page at a time. initData sets the search window to the whole of
  * the current day and starts doThread. The query dialog can replace the window and add
- * plate-number and exit-channel filters, after which the search restarts at page 1. setJsonObject
+ * plate-number and exit-channel filters, after which the search restarts at page 1. Once a query
+ * has been made through the dialog, the next dialog opens showing that query's window and filters.
+ * setJsonObject
  * turns these inherited and local fields into a request of session type 8199. getJsonObject parses
  * one page of rows into CarInfoBean objects, wraps them in a new ListAdapter and posts it with the
  * page counts through myHandler.
@@ -29,6 +31,14 @@
 	 */
 	String PlateNumber = null;
 	String ExitChannel = null;
+	/**
+	 * Date and time texts of the last query made through the dialog. They stay null until the
+	 * first such query, and are written back into the next dialog so it opens with that query.
+	 */
+	String lastStartDate = null;
+	String lastStartTime = null;
+	String lastEndDate = null;
+	String lastEndTime = null;
 	ChargeExitQueryDialog chargeExitQueryDialog = null;
 	
 	@Override
@@ -50,10 +60,12 @@
 		super.baseOnClick(v);
 		switch (v.getId()) {
 		case R.id.tv_query://收费查询
-			// A new dialog is made on each press. Registering this activity as the listener on the
-			// dialog's query text routes that tap back into the click handling here, to the
-			// txt_query case.
+			// A new dialog is made on each press, and the previous query, if any, is written into
+			// it so the user can adjust it instead of typing it again. Registering this activity as
+			// the listener on the dialog's query text routes that tap back into the click handling
+			// here, to the txt_query case.
 			chargeExitQueryDialog = new ChargeExitQueryDialog(this);
+			restoreDialog(chargeExitQueryDialog);
 			txt_query = (TextView) chargeExitQueryDialog.findViewById(R.id.txt_query);
 			txt_query.setOnClickListener(this);
 			break;
@@ -153,9 +165,13 @@
 
 	private void initDialog(ChargeExitQueryDialog chargeExitQueryDialog) {
 		/** 开始时间*/
-		BeginTime = chargeExitQueryDialog.tv_start_date_select.getText().toString() + " " + chargeExitQueryDialog.tv_start_time_select.getText().toString();
+		lastStartDate = chargeExitQueryDialog.tv_start_date_select.getText().toString();
+		lastStartTime = chargeExitQueryDialog.tv_start_time_select.getText().toString();
+		BeginTime = lastStartDate + " " + lastStartTime;
 		/** 结束时间*/
-		EndTime = chargeExitQueryDialog.tv_end_date_select.getText().toString() + " " + chargeExitQueryDialog.tv_end_time_select.getText().toString();
+		lastEndDate = chargeExitQueryDialog.tv_end_date_select.getText().toString();
+		lastEndTime = chargeExitQueryDialog.tv_end_time_select.getText().toString();
+		EndTime = lastEndDate + " " + lastEndTime;
 		/** 车牌号码*/
 		PlateNumber = chargeExitQueryDialog.tv_plate_number.getText().toString();
 		/** 出场通道*/
@@ -171,4 +187,25 @@
 		/** 结束时间*/
 		ETime = CommUtils.StringStamp2Time(EndTime);
 	}
+
+	/**
+	 * Writes the previous dialog query back into a new dialog. Before the first such query nothing
+	 * is written, so the dialog keeps its own defaults. A filter that was left empty last time
+	 * (stored as null) is shown as empty text.
+	 */
+	private void restoreDialog(ChargeExitQueryDialog chargeExitQueryDialog) {
+		if (lastStartDate == null) {
+			return;
+		}
+		/** 开始时间*/
+		chargeExitQueryDialog.tv_start_date_select.setText(lastStartDate);
+		chargeExitQueryDialog.tv_start_time_select.setText(lastStartTime);
+		/** 结束时间*/
+		chargeExitQueryDialog.tv_end_date_select.setText(lastEndDate);
+		chargeExitQueryDialog.tv_end_time_select.setText(lastEndTime);
+		/** 车牌号码*/
+		chargeExitQueryDialog.tv_plate_number.setText(PlateNumber == null ? "" : PlateNumber);
+		/** 出场通道*/
+		chargeExitQueryDialog.ed_pass.setText(ExitChannel == null ? "" : ExitChannel);
+	}
 }
